The location helpers for the around-me tests can quietly drive the wrong thing. Answering the location prompt clicks whatever alert dialog came last, even one already closed, and then replays the last permission request even if accepting asked for nothing new. A denial leaves any earlier grant in place, so the app's permission check disagrees with the answer it receives. Looking up a marker throws a NullPointerException when any marker has no title. Fetching the map gives null, not a clear failure, when the map is missing or never becomes ready. Each of these should fail plainly or behave as a real device would.

The helpers that stand in for the host are shared by several job tests. They open "around me", answer the location prompt, hand over the map and find markers by title. When they get the state wrong, a test either passes for the wrong reason or fails somewhere far from the cause. I want every one of them to either act on exactly what the app just produced, or stop with an assertion that says what was missing.

Right now answerLocationPrompt takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. It never checks that the dialog exists or is still showing. If the app fails to show its prompt, the helper clicks the positive button of whatever dialog was shown earlier. If no dialog was ever shown, it dies with a NullPointerException. Either way the test no longer proves that the prompt appeared. I will take the dialog into a local, require it to be non-null and showing, and only then click it.

The permission request has the same weakness. getLastRequestedPermission() returns the last request ever made, not one made by this click. If the app already asked once in the same test and the click asks for nothing, the helper replays the old request and calls onRequestPermissionsResult for it. I will capture the request before the click and the request after it. The request after must be non-null and must not be the same object as the one before. While I have it, I also check that it asks for ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. A prompt that leads to some other permission is a bug in the app, and the helper should not quietly answer it.

I put that check in a small private loop over the requested permissions instead of reaching for a list conversion. It reads the same way as grantLocation, which already names both permissions, and it keeps the helper free of extra machinery.

The denial path is the third problem. With grant true the helper grants the requested permissions on the shadow application. With grant false it only sends PERMISSION_DENIED in the results and leaves the application's permission state alone. Take a test that calls grantLocation and then answerLocationPrompt(activity, false). The app receives a denial, but checkSelfPermission still reports the grant, and a real device would never show that. In the else branch I call denyPermissions on the shadow application with the same permissions, so the result and the stored state agree. For tests that never granted anything this changes nothing, because denying an ungranted permission is a no-op. The call that answers false right after openAroundMe keeps getting exactly what it gets today. I also extend the method's comment so that it says a denial takes back an earlier grant, since the comment would otherwise understate what the helper does.

I considered handling the prompt and the request by draining started activities until the permission screen shows up. That would mean recognising the request intent by an action string the SDK does not expose. I leave getNextStartedActivity as it is: one started activity is consumed after the request, as the comment says.

The map helper casts findFragmentById(R.id.map) straight to SupportMapFragment and returns whatever the getMapAsync callback stored after idle(). If the fragment is missing, the cast passes null through and the getMapAsync call on it throws a NullPointerException. If the callback has not run, the helper returns null, and the caller crashes later inside waitFor or on getMarkers(). One caller fetches the map of the point-of-interest detail fragment, and others fetch the around-me map. So this helper is a common entry point, and a clear message there is worth having. I first check that the fragment is a SupportMapFragment, then require the callback to have delivered a map before I return it. When the map is present and ready, the result is the same map as before.

In marker, the comparison is marker.getTitle().equals(title), which throws as soon as it meets a marker without a title. openAroundMeNearby waits for eleven markers, ten companies plus the device. If the device's marker carries no title and comes first, marker(map, "Agriturismo La Quercia") today throws a NullPointerException before it reaches the company. With title.equals(marker.getTitle()) the untitled marker is simply skipped and the company's marker is returned. When no marker matches, the AssertionError now also lists the titles it saw, for example "no marker X among [null, Agriturismo La Quercia, ...]". That shows at once whether the name is misspelled or the marker never appeared. The message gains this suffix but keeps its "no marker " start. Listing the titles needs java.util.List and ArrayList, so I import both.

For tests, a few cases should pin this down. One answers false after grantLocation and asserts that the application no longer holds the location permission. One calls answerLocationPrompt when no prompt is showing and expects the assertion, not a click on an older dialog. One looks up a company while an untitled marker is on the map. One asks for a missing title and checks the message lists what was there. The existing flows should behave as they do today: grant then open nearby, deny without a prior grant, and click an info window to reach the detail screen.

None of the public names change. LAT, LON, placeDevice, openAroundMe, openAroundMeNearby, answerLocationPrompt, grantLocation, map, marker, nextStarted and latestDialog keep their signatures, so every existing call still compiles. The callers that drive the normal flow see no difference. The new behaviour shows only where the old helpers were wrong: they acted on stale state, left grants in place after a denial, or crashed with an unhelpful exception.

@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Host side of the around-me and AR jobs: the device's location, the permission prompt, the map. */
 public final class AroundMeHost {
@@ -55,11 +58,25 @@
         return aroundMe;
     }
 
-    /** Accepts the app's location prompt, then answers the system's request as the user would. */
+    /**
+     * Accepts the app's location prompt, then answers the system's request as the user would;
+     * a denial also takes back any earlier grant of the requested permissions.
+     */
     public static void answerLocationPrompt(Activity activity, boolean grant) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        if (prompt == null || !prompt.isShowing()) {
+            throw new AssertionError("no location prompt showing");
+        }
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == before) {
+            throw new AssertionError("accepting the location prompt requested no permission");
+        }
+        if (!asksForLocation(request.requestedPermissions)) {
+            throw new AssertionError("the permission request asks for no location");
+        }
         shadowOf(activity).getNextStartedActivity(); // the system's request screen, answered below
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
@@ -67,6 +84,8 @@
         }
         if (grant) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
@@ -77,19 +96,39 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /** Whether a permission request asks for the device's location, fine or coarse. */
+    private static boolean asksForLocation(String[] permissions) {
+        for (String permission : permissions) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The map of the around-me fragment's map stand-in. */
     public static GoogleMap map(Fragment aroundMe) {
         final GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) aroundMe.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        Fragment mapFragment = aroundMe.getChildFragmentManager().findFragmentById(R.id.map);
+        if (!(mapFragment instanceof SupportMapFragment)) {
+            throw new AssertionError("no map in " + aroundMe);
+        }
+        ((SupportMapFragment) mapFragment).getMapAsync(m -> map[0] = m);
         idle();
+        if (map[0] == null) {
+            throw new AssertionError("the map never became ready");
+        }
         return map[0];
     }
 
     public static Marker marker(GoogleMap map, String title) {
+        List<String> titles = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
-            if (marker.getTitle().equals(title)) return marker;
+            if (title.equals(marker.getTitle())) return marker;
+            titles.add(marker.getTitle());
         }
-        throw new AssertionError("no marker " + title);
+        throw new AssertionError("no marker " + title + " among " + titles);
     }
 
     /** The next activity started from {@code activity}, once background work has started it. */
